Calendar events carry their own background colour, but the event list always draws their text in the single theme colour. On a light event colour, such as yellow, or a dark one, such as navy, that text can be hard or impossible to read, and the theme colour cannot suit every colour an event might have. Screens should be able to opt into automatic contrast: a coloured event's title and time switch to black or white, whichever reads better on that background. Screens that don't opt in, including the current calendar screen, must look exactly as they do today.

Today every row gets its title and time text colour from one theme key, `CorCalendarioTextoEvento`, read through `LayoutLoader.getColor`. Later in `getView`, if the event has a non-empty `getCor()`, the row's `ll_evento` layout gets that hex colour as its background. The two colours never take any notice of each other. Any event colour close to the theme text colour makes the row unreadable, and the adapter cannot stop it, because event colours come from data, not from the theme.

The need is a way to make the text follow the background, but only for rows that actually have their own colour. Rows without `getCor()` keep the layout's own background, and for those the theme colour is presumably right, since the theme designer picked both. So automatic contrast applies only inside the branch that already sets the background colour.

I want this as an option, off by default. The calendar screen builds the adapter with the two-argument constructor, and a theme may deliberately rely on its configured event text colour. Switching behaviour under that caller would be a visible change nobody asked for. So I keep the existing constructor as is, add an overload that also takes the flag, and add a setter and getter. The setter calls `notifyDataSetChanged()` so a list already on screen redraws with the new setting. The overload delegates to the original constructor, so inflater setup stays in one place.

For the colour choice, I could add a second theme key for "text on coloured events". But that only moves the problem: one fixed colour still cannot suit every event colour. A per-row choice between black and white, based on how bright the background is, suits any colour and needs no new configuration. I compute the weighted brightness from `Color.red`, `Color.green` and `Color.blue` with the common 299/587/114 per-thousand weights, and pick black when the result is at least 128, white otherwise. `android.graphics.Color` is already imported and already used for `parseColor`, so nothing new is needed.

In `getView`, I parse the colour once into a local int, set it as the background, and then, if the option is on, compute the contrast colour and set it on both `titulo` and `data`. The order matters for the error path. If `parseColor` rejects the value, it throws before either the background or the text colours change, and the catch leaves the row exactly as it is now: theme text colours, layout background. The comment above that block already describes this, and it stays true. The earlier comment saying both lines follow the configured theme becomes false when the option is on, so I amend it to mention the override for coloured events. The header comment at the top of the file gets one sentence about the option too.

Take an event with Cor "FFFF00". Under the present lines, the row turns yellow and the text uses whatever `CorCalendarioTextoEvento` resolves to, which may be white or a pale colour. With the option on, brightness is (255·299 + 255·587 + 0·114)/1000 = 225, which is at least 128, so both lines turn black. For Cor "000080" (navy), brightness is 128·114/1000 = 14, so the text turns white. With the option off, both rows behave exactly as now.

There are a few edge cases. An eight-digit value such as "80FF0000" is accepted by `parseColor` as ARGB. The contrast helper ignores alpha and judges only the RGB part, which is a reasonable approximation; I note that in the helper's comment. A null or empty `getCor()` skips the whole branch, so the theme colour stays even with the option on. Rows get a freshly inflated view in both branches of the `convertView` check, so a black or white text colour cannot leak into a later uncoloured row. That matters here because text colour is now set conditionally. If someone later starts reusing `convertView`, the theme colours are still set unconditionally at the top of each row, so they would reset correctly anyway.

The "  + " marker for `getListaChamada() > 0` is part of the `data` text, so it takes the same colour as the time. I see no reason to treat it differently.

Nothing else in the class has to change. `getCount`, `getItem` and `getItemId` are unaffected. The existing caller still compiles and gets the same rows, since the default is false. The field is a plain boolean, initialised to false, set either by the new constructor or by the setter.

A test should pin down the threshold and the opt-in. With the option on, a row for "FFFF00" has black title and time text, and a row for "000080" has white. A mid-grey such as "808080" gives brightness 128 and so black, which fixes which side of the boundary wins. With the option off, or for an event without a colour, both text views keep the `CorCalendarioTextoEvento` colour. An invalid Cor such as "ZZZ" leaves theme text colours and no background change whether the option is on or off. Toggling the setter on a populated adapter should trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Fills one list row per calendar event: each element of items is cast to DadosEventoCalendario
  * and shown with its description as title, its time as the second line and its own hex colour as
  * background. Text colours come from a LayoutLoader key, and a fresh item_eventos_calendario view
- * is inflated for every position.
+ * is inflated for every position. When automatic contrast is switched on, events with their own
+ * colour get black or white text instead, whichever reads better on that background.
  */
 package app.adapter;
 
@@ -28,12 +29,29 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	private ArrayList items;
+	// Off by default: coloured events keep the LayoutLoader text colour unless this is turned on.
+	private boolean contrasteAutomatico = false;
 	
 	public EventListAdapter(Context context, ArrayList items){
 		this.context = context;
 		this.items = items;
 		
 		inflater = LayoutInflater.from(context);
+	}
+	
+	public EventListAdapter(Context context, ArrayList items, boolean contrasteAutomatico){
+		this(context, items);
+		this.contrasteAutomatico = contrasteAutomatico;
+	}
+	
+	// Turns automatic black/white text for coloured events on or off and redraws the list.
+	public void setContrasteAutomatico(boolean contrasteAutomatico) {
+		this.contrasteAutomatico = contrasteAutomatico;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isContrasteAutomatico() {
+		return contrasteAutomatico;
 	}
 	
 	
@@ -71,7 +89,8 @@
             LinearLayout bkg = (LinearLayout) convertView.findViewById(R.id.ll_evento);
 
             // Text colours come from LayoutLoader keys, so both lines follow the configured
-            // theme rather than fixed resources.
+            // theme rather than fixed resources; with automatic contrast on, a coloured event
+            // overrides them below.
             titulo.setTextColor(LayoutLoader.getColor(context, "CorCalendarioTextoEvento"));
             data.setTextColor(LayoutLoader.getColor(context, "CorCalendarioTextoEvento"));
             titulo.setText(((DadosEventoCalendario) items.get(position)).getDescricao());
@@ -88,7 +107,16 @@
             // layout background, and a value parseColor rejects throws into the catch below,
             // leaving the row as filled so far.
             if (((DadosEventoCalendario) items.get(position)).getCor() != null && !((DadosEventoCalendario) items.get(position)).getCor().equals("")) {
-                bkg.setBackgroundColor(Color.parseColor("#" + ((DadosEventoCalendario) items.get(position)).getCor()));
+                int corFundo = Color.parseColor("#" + ((DadosEventoCalendario) items.get(position)).getCor());
+                bkg.setBackgroundColor(corFundo);
+
+                // With automatic contrast on, both lines switch to black or white depending on how
+                // light the event's own colour is, instead of the LayoutLoader text colour.
+                if (contrasteAutomatico) {
+                    int corTexto = corContraste(corFundo);
+                    titulo.setTextColor(corTexto);
+                    data.setTextColor(corTexto);
+                }
             }
 
         } catch (Exception e) {
@@ -100,4 +128,11 @@
 
     }
 
+    // Picks black or white for text drawn on the given background, using the usual perceived
+    // brightness weights (299, 587, 114 per thousand); any alpha in the colour is ignored.
+    private int corContraste(int corFundo) {
+        int brilho = (Color.red(corFundo) * 299 + Color.green(corFundo) * 587 + Color.blue(corFundo) * 114) / 1000;
+        return brilho >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
 }
